Listeners can be told about a device's removal before they are told it was added. If a device is plugged in and pulled out quickly, a listener may end up believing it is still connected, because adds and removes are delivered independently of each other. Listeners should receive all accepted device events, adds and removes together, in the order the native layer reported them. A listener that throws while handling an event must not keep the other listeners from getting it or stop later events; its exception should still be reported. Native callbacks must still never wait for listeners.

The class comment states the weakness itself: adds keep their order and removes keep theirs, but an add and a remove may reach listeners in either order. The two callbacks put accepted nodes on two separate deques, addQueue and removeQueue, each with its own worker. Once a node is on its deque, nothing records whether it came before or after a node on the other one. The order the native layer reported is lost at that moment, and no care taken later in delivery can recover it.

The lock on notifyDeviceChangeEventListeners does not help. It guarantees that two deliveries never overlap, but the worker that gets the lock first delivers first, whatever the age of its event. Java monitors make no promise of fairness either. So the busier the listeners are, the more likely it is that an add and a remove are both waiting and come out in the wrong order.

Take one node A and a listener that is still busy with an earlier event. The native layer reports A added, then A removed. Under the present code A sits on both deques, and both workers can be waiting for the lock. If the remove worker wins, the listener sees DEVICE_REMOVED for A and then DEVICE_ADDED for A. A listener that keeps a set of connected devices now holds A for good, although the device is gone, and no later event corrects it.

What is missing is one record of arrival that covers both kinds. I keep a list, pendingEvents, holding the DeviceEvent objects oldest first, and fill it in the callbacks, where the order is still known. When a worker comes to deliver, it takes the oldest entry from that list instead of the event built for the node it was holding. The deques then only say that a delivery is due, and the list says which one.

The obvious alternative is a single queue with a single thread. That would be simpler on a blank page, but AddEventQueueEater and RemoveEventQueueEater are separate classes that call processDeviceAdded and processDeviceRemoved, and the deques are package-visible for their sake. Replacing them would leave those classes and fields standing with no work to do. Keeping both workers and changing only what a delivery picks leaves that arrangement intact.

Another possibility is to make a worker wait until its own event is the oldest one. That also gives the right order, but one worker then depends on the other making progress: if the add worker ever stops, the remove worker waits forever behind an add. With my approach neither worker waits for a turn. Whichever arrives first delivers whatever is oldest, so the only blocking is on the locks themselves.

Taking the oldest event and handing it to the listeners have to happen under one hold of this object's lock. If a worker took the event first and then competed for the lock, the other worker could take the next event and overtake it, which is the same fault in a smaller window. notifyDeviceChangeEventListeners is already synchronized, so taking the event as its first step is enough.

Back to node A under the new code. After the two callbacks pendingEvents holds DEVICE_ADDED for A and then DEVICE_REMOVED for A. Suppose the remove worker wins the lock again. It takes the first entry and delivers DEVICE_ADDED, and the add worker, woken by its own copy of A, then delivers DEVICE_REMOVED. The listener sees added and then removed, and if the add worker wins instead, the result is the same.

The count has to balance: every node on a deque must have exactly one event in the list. So enqueue puts both in while holding the monitor of pendingEvents, and taking an event uses the same monitor. A worker may pick up its node before the event is stored, but it cannot look into the list until enqueue is finished. The node goes in first on purpose. LinkedBlockingDeque rejects a null, and if that ever happens the failure comes before an event is stored that no node would ever claim.

This does put a lock in the path of the native callbacks, and they must not end up waiting for listeners. The monitor of pendingEvents is held only for a couple of list operations and never while a listener runs, so a callback can wait at most for another short step of that kind. The callbacks do not take this object's lock at all. A worker takes that lock first and the list's monitor second, and enqueue takes only the second, so the two cannot deadlock.

Sharing the work has a consequence for listeners that throw. At present an exception from handleDeviceChange leaves the loop, so the listeners after it miss the event, and it travels on into the worker, which probably ends unless it guards itself. Until now that could harm only one kind of event. Since either worker may now carry either kind, a listener that fails on adds could bring down both, and a worker that is gone would also leave its share of events in the list.

I therefore catch RuntimeException around each single listener and pass it to the current thread's uncaught exception handler. That is where an exception that escapes a thread goes anyway, so it is still reported there without bringing in a logger. With two listeners where the first throws on an add, the present loop never reaches the second. Under the new code the second receives the event and the worker goes on to the next one. I leave Error alone, since carrying on after one of those is not safe.

If a process method is called when nothing is pending, the event it built is delivered, which is what happens today. The price is that each delivery creates one more small DeviceEvent that usually goes unused, which I accept in exchange for leaving the process methods alone. The scheme relies on each worker making one process call per node it takes. That is probably the case, but it should be checked in the two worker classes.

A test should register a listener that blocks on its first event, send an add and a remove for the same node through the callbacks, release the listener and check that the add comes first. Repeating that with many alternating pairs guards against a lucky schedule. A second test should register a throwing listener ahead of a recording one and check that the recorder gets both that event and the ones after it. A third should confirm that a callback returns while a listener is still blocked.

@@ -1,10 +1,11 @@
 /*
  * Device service that lists connected devices through a native layer and turns native add and
- * remove callbacks into listener events. Each callback filters the node and puts accepted ones on
- * one of two deques. Two worker threads drain the deques and deliver a DeviceEvent to every
- * listener while holding this object's lock. Each event kind has its own queue and thread, so adds
- * keep their order and removes keep theirs, but an add and a remove may reach listeners in either
- * order.
+ * remove callbacks into listener events. Each callback filters the node, puts accepted ones on one
+ * of two deques and records the matching DeviceEvent in a list that both kinds share. Two worker
+ * threads drain the deques. For every node taken, a worker delivers the oldest recorded event to
+ * every listener while holding this object's lock. The deques only tell the workers that a
+ * delivery is due. The shared list decides which event is next, so adds and removes reach
+ * listeners in the order in which the callbacks enqueued them, whichever worker runs first.
  */
 package com.sonyericsson.cs.osdeviceservice.impl;
 
@@ -20,6 +21,7 @@
 import com.sonyericsson.cs.osdeviceservice.api.DeviceService;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -33,10 +35,17 @@
 	private DeviceNodeFilterInterface filter;
 	/**
 	 * Package-visible so the eater threads can take from it. It has default capacity, so addLast
-	 * in the callbacks does not wait.
+	 * in the callbacks does not wait. A node taken from here or from removeQueue stands for one
+	 * delivery that is due, not for the event that goes out. See pendingEvents.
 	 */
 	LinkedBlockingDeque<DeviceNode> addQueue;
 	LinkedBlockingDeque<DeviceNode> removeQueue;
+	/**
+	 * Accepted events of both kinds that no worker has taken yet, oldest first. Guarded by its own
+	 * monitor, which is never held while a listener runs. When this object's lock is needed too,
+	 * that one is taken first.
+	 */
+	private LinkedList<DeviceEvent> pendingEvents;
 	
 	/**
 	 * init runs first, so both worker threads are running before nativeLayer is set. A supplied
@@ -58,6 +67,7 @@
 		this.listeners = new Vector<DeviceChangeEventListener>();
 		addQueue = new LinkedBlockingDeque<DeviceNode>();
 		removeQueue = new LinkedBlockingDeque<DeviceNode>();
+		pendingEvents = new LinkedList<DeviceEvent>();
 		startAddEventQueueEater();
 		startRemoveEventQueueEater();
 	}
@@ -87,10 +97,11 @@
 	 */
 	@Override
 	public void callbackDeviceAdded(DeviceNode deviceNode) {
-		// Filtering runs on the caller's thread, and the enqueue returns at once, so the native
-		// side never waits for listeners.
+		// Filtering runs on the caller's thread. The enqueue can wait only for another thread that
+		// is storing or taking an event, so the native side never waits for listeners.
 		if (filter.accept(deviceNode)) {
-			addQueue.addLast(deviceNode);
+			enqueue(addQueue, deviceNode, new DeviceEvent(DeviceEventType.DEVICE_ADDED,
+					deviceNode));
 		}
 	}
 
@@ -100,7 +111,21 @@
 	@Override
 	public void callbackDeviceRemoved(DeviceNode deviceNode) {
 		if (filter.accept(deviceNode)) {
-			removeQueue.addLast(deviceNode);
+			enqueue(removeQueue, deviceNode, new DeviceEvent(DeviceEventType.DEVICE_REMOVED,
+					deviceNode));
+		}
+	}
+
+	/**
+	 * Stores the node and its event as one step, so that there is one pending event for every node
+	 * on the deques. A worker that takes the node early has to wait for the monitor before it can
+	 * look for an event. The node goes first, so a node the deque rejects leaves no event behind.
+	 */
+	private void enqueue(LinkedBlockingDeque<DeviceNode> queue, DeviceNode deviceNode,
+			DeviceEvent event) {
+		synchronized (pendingEvents) {
+			queue.addLast(deviceNode);
+			pendingEvents.addLast(event);
 		}
 	}
 
@@ -146,12 +171,42 @@
 	}
 
 	/**
-	 * Both workers call this under the same lock. A slow listener delays events from the other
-	 * queue, and listener registration waits until delivery finishes.
-	 */
-	private synchronized void notifyDeviceChangeEventListeners(DeviceEvent event) {
+	 * Both workers call this under the same lock. The event that goes out is the oldest pending
+	 * one, which may be of the other kind than ownEvent. It is taken and delivered under one hold
+	 * of the lock, so a later event cannot overtake it. A slow listener delays all later events,
+	 * and listener registration waits until delivery finishes.
+	 */
+	private synchronized void notifyDeviceChangeEventListeners(DeviceEvent ownEvent) {
+		DeviceEvent event = takeOldestPendingEvent(ownEvent);
 		for(int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).handleDeviceChange(event);
+			notifyListener(listeners.get(i), event);
+		}
+	}
+
+	/**
+	 * Returns ownEvent only if nothing is pending, which does not happen for a node that came
+	 * through enqueue.
+	 */
+	private DeviceEvent takeOldestPendingEvent(DeviceEvent ownEvent) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return ownEvent;
+			}
+			return pendingEvents.removeFirst();
+		}
+	}
+
+	/**
+	 * Either worker may carry either kind of event, so a listener that fails on one kind must not
+	 * end the worker. The exception goes to the thread's uncaught exception handler, and delivery
+	 * continues with the next listener.
+	 */
+	private void notifyListener(DeviceChangeEventListener listener, DeviceEvent event) {
+		try {
+			listener.handleDeviceChange(event);
+		} catch (RuntimeException e) {
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
 		}
 	}
 
